A swipe payment on a Miura reader can end in a thrown error instead of a result. This happens when a swiped card arrives with no descriptors, when a started swipe transaction no longer reports a swiped card, and when the backend's reader command reply holds no command, several commands or one of an unusable kind. The reader then gets no further command and the merchant no reason. In each case the transaction should end as failed with a suitable existing failure reason, and the cause should be logged. Normal swipe payments must behave as before.

The swipe flow is a chain in which each reader state or backend reply is answered with one reader command or a backend request. If a link throws instead of answering, the transaction has no next step: nothing tells the reader to stop, and nothing explains to the person holding it what went wrong. I find three links that can break this way, and all of them depend on data that comes from outside this code, either from the reader or from the backend.

The first is `onHasDescriptors`. After checking that the card was swiped, it passes `state.descriptors[0]` to `ShowReadingCardMessage`, and its own comment admits that this needs at least one descriptor. Nothing in the function makes sure of that. With an empty `descriptors` the index access throws before any command goes out, so the swipe dies at the very first step.

The second is `onSwipeTransactionStarted`. Its `when` sends `AuthRequired` for a swiped card and throws a bare `AssertionError` for every other presence state. That error carries no message, so even a crash log would not say which presence state was seen. By this point the transaction has started, which makes it the worst moment to stop answering the reader.

The third is the `ISSUE_READER_COMMAND` branch of the response handling. More than one command raises an `AssertionError`, and the comment there already says that the `IOException` catch does not handle it. The same line of thought covers two cases the comment leaves out: an empty command list passes the size check and then fails on `commands.commands[0]`, and a single command that is not a `ParametrisedCommand` fails on the cast. Neither of those is an `IOException` either, so they escape in the same way.

One tempting answer is to widen the catch to all exceptions. I don't want that. The assertion is an `Error`, so the catch would have to take in `Throwable`, which would also swallow genuine programming mistakes. It would probably label a bad reply as a network problem too, which sends people looking in the wrong place. It would do nothing for the two reader handlers either. Checking the data where it is used keeps each failure next to its cause and lets me pick a fitting reason.

For the reasons I split by origin. Bad data from the reader side, meaning missing descriptors or a lost swipe, becomes `InvalidSwipeData`. A reply whose commands cannot be acted on becomes `UnsupportedConversation`, because the backend is asking for something this flow cannot do. Both reasons exist already and take only `translations`, so no new texts are needed. Each of the three places also writes a debug line, since none of these cases has had a log line of its own until now.

In the backend branch, `singleOrNull()` followed by a safe cast to `ParametrisedCommand` folds the three bad shapes into one null check. Take a reply with two commands: at present the config is mutated and then the `AssertionError` is thrown, so the reader gets nothing. With the new check `command` is null, the log records a count of 2, and the reader receives `Failed` with `UnsupportedConversation`. A reply with zero commands currently gets past `size > 1` and breaks on the index; it now takes the same failure path with a count of 0. A reply with one parametrised command still yields `StartSwipeTransaction` with that command's builder and the mutated config.

On the reader side, a swiped card with an empty `descriptors` now produces `Failed` with `InvalidSwipeData` and returns before the message is translated. With one descriptor, the guard is false and `ShowReadingCardMessage` goes out with that descriptor as it does today. The guard sits after the presence check on purpose: an empty list while no card has been swiped must still be ignored, because this handler has no business failing a transaction that is not a swipe.

I did consider returning quietly from `onSwipeTransactionStarted`, as the guard in `onHasDescriptors` does for other presence states. The difference is that there the flow has not begun, while here it has, and silence could leave the reader waiting. One thing still has to be checked: whether the reader can report this state again with a changed presence after `AuthRequired` has been sent. If it can, the transaction would now be failed at that point, whereas today the same situation throws, so it is no worse than before.

Tests should pin down the command that reaches the reader in each bad case: empty descriptors with a swiped card, a started transaction with another presence state, and replies with zero commands, two commands and one command that is not parametrised. Each should give exactly one `Failed` with the expected reason and no exception. Beside them belong the ordinary cases, plus empty descriptors without a swipe, which must send nothing. `TransactionsManager` constructs the initializer, and since no constructor or public signature is involved, it needs no change. The comments that describe the throwing behaviour do need to follow the new one.

@@ -171,11 +171,18 @@
         }
 
         /**
-         * This is the first step of the swipe flow and acts only on CardSwiped. Indexing
-         * descriptors[0] needs at least one descriptor.
+         * This is the first step of the swipe flow and acts only on CardSwiped. The reading
+         * message needs a descriptor, so a swipe that comes without any is failed with
+         * InvalidSwipeData.
          */
         private fun State.onHasDescriptors(state: TransactionReaderStates.HasDescriptors) {
             if (state.stats.cardPresenceState != CardPresenceState.CardSwiped) return
+
+            if (state.descriptors.isEmpty()) {
+                logger.d("Card swiped but the reader state has no descriptors")
+                reader.command(Command.Failed(state.transaction.id, TransactionFailureReason.InvalidSwipeData(translations)))
+                return
+            }
 
             val message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_reading_card)
             reader.command(Command.ShowReadingCardMessage(state.transaction.id, message, state.descriptors[0]))
@@ -214,7 +221,8 @@
 
         /**
          * Unlike the other handlers, a presence state other than CardSwiped does not return
-         * quietly but throws AssertionError.
+         * quietly. The transaction has already started here, so it is failed with
+         * InvalidSwipeData and the reader is not left without a next command.
          */
         private fun State.onSwipeTransactionStarted(state: MiuraTransactionInitializer.State.SwipeTransactionStarted) {
             when (state.stats.cardPresenceState) {
@@ -222,7 +230,10 @@
                     val message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_authorizing)
                     reader.command(Command.AuthRequired(state.transaction.id, message, state.transactionConfig, listOf(state.response)))
                 }
-                else -> throw AssertionError()
+                else -> {
+                    logger.d("Swipe transaction started with card presence: ${state.stats.cardPresenceState}")
+                    reader.command(Command.Failed(state.transaction.id, TransactionFailureReason.InvalidSwipeData(translations)))
+                }
             }
         }
 
@@ -260,7 +271,8 @@
         /**
          * Checks run from the HTTP status to the body, the parsed status and the payload. The
          * first check that fails sends Failed with its own reason; otherwise the protocol state
-         * picks the next reader command.
+         * picks the next reader command. A reply that asks for a reader command but does not hold
+         * exactly one parametrised command ends in Failed as well.
          */
         class ResponseCallback(private val logger: Log,
                                private val reader: Reader,
@@ -316,14 +328,20 @@
                     when (payload.state) {
                         "ISSUE_READER_COMMAND" -> {
                             val commands = parsed.toTransactionCommandsPayload()
+                            // Only a single parametrised command can start the transaction. No
+                            // command, several commands or one of another kind all give null here
+                            // and fail the transaction.
+                            val command = commands.commands.singleOrNull() as? ParametrisedCommand
+                            if (command == null) {
+                                logger.d("Response must have one parametrised command, command count: ${commands.commands.size}")
+                                reader.command(Command.Failed(id, TransactionFailureReason.UnsupportedConversation(translations)))
+                                return
+                            }
                             // This local config hides the field. The mutated copy, carrying the
                             // response context, goes to the reader, while the field keeps the
                             // config as it was sent.
                             val config = this.config.mutate(commands.context)
-                            // More than one command throws AssertionError, which the IOException
-                            // catch below does not handle.
-                            if (commands.commands.size > 1) throw AssertionError("Response must have only one command")
-                            reader.command(Command.StartSwipeTransaction(id, (commands.commands[0] as ParametrisedCommand).builder(), config))
+                            reader.command(Command.StartSwipeTransaction(id, command.builder(), config))
                         }
                         "COMMUNICATION_FINISHED" -> {
                             // Any result other than TRANSACTION_APPROVED takes the declined path.
